The resend countdown on the SMS-code screen always starts over when the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Someone with 40 seconds left is suddenly told to wait a full 60 again. Someone whose countdown had already finished loses the enabled resend button and has to wait another minute. The countdown should survive recreation: it should carry on from the time that was actually left, counting time spent away from the screen, and a countdown that already ran out should stay finished. Opening the screen fresh should still give the usual 60 seconds.

The countdown today lives only in the instance field timecount, which starts at 60, and in the field task. When the activity is created, addListener disables reget_auth_code, labels it "60 秒后重发" and schedules task on a new daemon Timer with a 1000 ms delay and a 1000 ms period. Nothing is saved when the activity goes away. After a rotation or a process restore, onCreate runs on a new instance where timecount is back at 60, and addListener starts a full countdown again. That is the cause: the remaining time is not part of the saved state, and the startup code hardcodes both the label text and the unconditional start of the timer.

The fix is to save the countdown in onSaveInstanceState and read it back in onCreate before addListener runs. addListener then starts from whatever timecount holds. I considered storing the remaining seconds directly, which is what timecount already is. The problem is that the activity can sit destroyed for a while, especially across process death, and the real resend wait keeps passing during that time. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime, and work out the seconds left when the screen comes back. elapsedRealtime is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be.

The saved value is the current elapsedRealtime plus timecount times 1000. Because the timer thread may have pushed timecount down to 0 just before the save, I clamp it with Math.max to zero, so a finished countdown is stored as "ends now". On restore, the method new to onCreate reads the saved deadline under one constant key and subtracts the current elapsedRealtime. It rounds the remaining milliseconds up to whole seconds. A zero or negative remainder becomes a timecount of 0. Anything above a full countdown is capped at 60. The cap covers the case where elapsedRealtime restarted, for instance after a reboot, and the saved deadline looks far in the future. Rounding up matters because the save and the restore happen a few milliseconds apart. A remainder of 41 990 ms has to show as 42 seconds, matching what the user saw, not 41.

If there is no saved state, or the bundle lacks the key, the method returns without touching timecount. A freshly opened screen therefore keeps 60, and the label built as timecount plus " 秒后重发" reads exactly "60 秒后重发" as it does now. The first tick still comes after one second, so fresh behaviour is unchanged in every visible detail.

addListener needs one real decision: what to do when the restored timecount is 0. Today it always schedules task. If it did so with timecount at 0, the first tick would drive the counter to -1, then cancel the timer, so the button would sit disabled with a stale label for a second. Instead, when timecount is not above 0, I skip the Timer entirely and set the button enabled with the text "重新发送". In that case timer stays null. onDestroy already checks timer for null before cancelling, so that path is safe. The receiver registration and the listeners in addListener are not touched, so the rule that addListener runs once per creation still holds.

getAuthFunction still resets timecount to 60 and starts a fresh task on a new Timer. A countdown started by a resend is saved and restored the same way as the first one, because the save only reads timecount. onDestroy still cancels the timer of the old instance, so the old countdown stops and the new instance's timer is the only one running.

Here is one example. The user rotates the phone with 42 seconds left. Today the new instance shows "60 秒后重发" and keeps the button disabled for another 60 seconds. With the change, the saved deadline is now plus 42 000 ms. The restore a moment later computes about 41 990 ms, which rounds up to 42, so the button shows "42 秒后重发" and the countdown carries on from there. A second example: the countdown had finished and the button was enabled when the user rotated. Today it goes back to disabled "60 秒后重发". With the change, the saved deadline equals the save time, the remainder is not positive, timecount becomes 0, and the button comes back enabled as "重新发送" with no timer running.

A smaller case is a restored timecount of 1. The label shows "1 秒后重发". The first tick after one second lowers timecount to 0, and the existing check in the task cancels the timer, so the countdown ends on schedule. The comment on task says the countdown starts from 60. I am rewording it to say it starts from timecount, which is 60 on a fresh screen and the restored value after recreation. I am also adjusting the file header so it says the countdown continues after recreation.

timecount is written by the timer thread and read on the main thread in onSaveInstanceState without synchronization. This is the same unsynchronized access the handler already does, and the worst case is being off by one second. Making the field volatile or adding locking would be a separate change. I keep COUNTDOWN_SECONDS only as the upper bound for restoring. I leave the literal 60 in getAuthFunction and the field initializer alone, so nothing outside the restore path changes.

The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. Bundle is already imported for onCreate. onSaveInstanceState calls super first, so the EditText keeps restoring its own typed code as the platform does today.

A test in the existing registration test suite should open the screen and check the label reads "60 秒后重发". It should then recreate the activity a few ticks later and assert that the label shows the smaller remaining count, not 60. A second case should let the countdown run out, or feed a saved state whose deadline has already passed, recreate, and assert that reget_auth_code is enabled with "重新发送". A third case should pass a deadline far in the future and expect the count to be capped at 60.

@@ -4,7 +4,9 @@
  * back into one of them. The request is sent over a socket as a JSON array. A reply starting with
  * "+" opens RegisterPage3Activity, and one starting with "-" shows its message. A 60-second
  * countdown keeps the resend button disabled: the timer thread lowers timecount and the
- * main-thread handler redraws the button. A broadcast with the shared registration action closes
+ * main-thread handler redraws the button. The end of the countdown is saved with the instance
+ * state, so a recreated screen continues it instead of starting over. A broadcast with the shared
+ * registration action closes
  * the screen. The receiver is registered in addListener and unregistered in onDestroy, so
  * addListener must run once per creation.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,14 +77,22 @@
 	Timer timer = null;
 	/**
 	 * Seconds left in the countdown. The timer thread writes it and the main thread reads it;
-	 * getAuthFunction sets it back to 60.
+	 * getAuthFunction sets it back to 60, and onCreate restores it after a recreation.
 	 */
 	int timecount = 60;
 	/**
+	 * Key under which onSaveInstanceState stores the moment the countdown ends, measured on the
+	 * SystemClock.elapsedRealtime clock.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** Length of a full countdown in seconds; a restored countdown is never longer. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
 	 * Runs on the Timer's background thread, so it only changes the counter and posts a message.
-	 * The button itself is updated in handler on the main thread. Starting from 60 with one tick
-	 * per second, the 60th tick leaves timecount at 0, cancels the timer and still sends one last
-	 * message. A TimerTask runs on one timer only, so each countdown takes a new one.
+	 * The button itself is updated in handler on the main thread. Starting from timecount (60 on
+	 * a fresh screen, the restored value after a recreation) with one tick per second, the tick
+	 * that leaves timecount at 0 cancels the timer and still sends one last message. A TimerTask
+	 * runs on one timer only, so each countdown takes a new one.
 	 */
 	TimerTask task = newCountdownTask();
 
@@ -143,7 +154,31 @@
 		// Must run before addListener, because the listeners attach to the views found here.
 		getViewId();
 		
+		// Must run before addListener, which starts the countdown from timecount.
+		restoreCountdown(savedInstanceState);
+		
 		addListener();
+	}
+
+	/**
+	 * After a recreation (rotation, or the process coming back) the countdown continues from the
+	 * saved end time instead of starting over at 60. Time spent while the screen was gone counts.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			timecount = 0;
+		}
+		else {
+			// Round up, so that 41990 ms left still shows as 42 seconds. A deadline from before a
+			// reboot can look far away, hence the cap at a full countdown.
+			long seconds = (left + 999) / 1000;
+			timecount = (int) Math.min(seconds, COUNTDOWN_SECONDS);
+		}
 	}
 
 	
@@ -187,17 +222,35 @@
 		//注册广播  
 		this.registerReceiver(receiver, intentFilter);
 		
-		//设置倒计时60秒
-		reget_auth_code.setEnabled(false);
-		reget_auth_code.setText("60 秒后重发");
-		// The timer runs as a daemon. Its first tick comes after 1000 ms and then one every 1000
-		// ms, which matches the initial "60 秒后重发" label.
-		timer = new Timer(true);
-		timer.schedule(task,  1000, 1000);
+		//设置倒计时，新打开时为60秒，重建后接着剩余的秒数
+		if (timecount > 0) {
+			reget_auth_code.setEnabled(false);
+			reget_auth_code.setText(timecount + " 秒后重发");
+			// The timer runs as a daemon. Its first tick comes after 1000 ms and then one every
+			// 1000 ms, which matches the initial label (for example "60 秒后重发").
+			timer = new Timer(true);
+			timer.schedule(task,  1000, 1000);
+		}
+		else {
+			// The countdown ran out before the recreation, so the button is usable right away and
+			// no timer is started.
+			reget_auth_code.setEnabled(true);
+			reget_auth_code.setText("重新发送");
+		}
 
 	}
 	    
     MyReceiver receiver;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores when the countdown ends rather than how many seconds are left, so time spent
+    	// while the screen is gone is counted too. A finished countdown is stored as now.
+    	long left = Math.max(timecount, 0) * 1000L;
+    	outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + left);
+    }
+    
     @Override
     protected void onDestroy() {
     	// 注销广播接收者
